The public team screen's BaseView always builds a private StateHolder, while the initial state is read from whatever StateHolder the container returns. A caller that already has a holder cannot make both use it. Let callers optionally supply their own StateHolder as a Koin parameter when resolving either one, so that the two can share state. Resolving them without parameters must behave as it does today.

The module has two factories that depend on a StateHolder, and they obtain it in different ways. The factory registered under `qualifier` calls `provideBaseView`, which always passes `provideStateHolder()` to the `BaseView` constructor. The initial state factory passes `get()` to `provideInitialState`, so its holder comes from the container. Neither definition reads its Koin parameters, so a caller that already owns a holder has no way to hand it over, and nothing in these definitions ties the view's holder to the one behind the initial state.

Koin already has a mechanism for this, and the module uses it: the view model definition takes `initialState` as a parameter. I want the same for the holder, except that it has to be optional. The fragment resolves the view with only the qualifier, so a destructured lambda parameter like the view model's would fail there, because it reads the first value unconditionally. Checking `parameters.isNotEmpty()` and then reading `parameters[0]` keeps the call without parameters valid. Registering one shared holder in the container is the other obvious route, but it would change what every existing resolution receives. Koin also looks definitions up by class and qualifier, not by generic arguments, so an unqualified StateHolder definition could clash with another screen's.

Take a caller that resolves the view with `parametersOf(holder)`. Today `holder` is ignored and the BaseView gets the result of `provideStateHolder()`; with the new check, `parameters[0]` is `holder`, and that instance reaches the constructor. If the same caller resolves `TeamPublicState` with `parametersOf(holder)`, the present definition still asks the container, whereas the new one gives `holder` to `provideInitialState` and never evaluates `get()`. With no parameters, `isNotEmpty()` is false in both factories, so the view gets a holder from `provideStateHolder()` and the initial state factory calls `get()`, exactly as now.

The fallback for the view has to move out of `provideBaseView` and into the factory, because only the factory lambda receives the parameters. `provideBaseView` then takes `stateHolder` as an argument, which is safe since it is private. The definitions stay factories, so two resolutions with the same holder give two BaseView instances over one holder. The comments that promise a new holder for every view, or a holder that always comes from the container, stop being true and need new wording. The first parameter is cast to a StateHolder, so an object of another class fails while the definition is being built. A holder with the wrong generic arguments is not caught there, which is why the comments should say what to pass.

A test should resolve the initial state with a holder as the parameter, in a container without a StateHolder definition, and expect that holder's state. It should also resolve the view with no parameters and check that this still succeeds. Whether the supplied holder is the one the view uses is best checked through BaseView's own behaviour, and how much of that a test can reach still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Koin definitions for the public team screen and merges them with the store module.
  * The view model takes an initial state as a parameter and passes it on when the store is
  * resolved. A qualified factory builds a BaseView that converts state to and from its parcelable
- * form. A second factory supplies the initial state from a container-resolved StateHolder.
+ * form. A second factory supplies the initial state from a StateHolder. Both of these factories
+ * accept the StateHolder as an optional parameter, so that a caller can share one between them.
  */
 package ru.draroza.screens.scenes.teamStories.teamPublic
 
@@ -41,16 +42,19 @@
                 router = get()
             )
         }
-        // As a factory, each resolution builds a new BaseView with its own new StateHolder.
-        factory(qualifier) {
+        // As a factory, each resolution builds a new BaseView. The caller may supply this screen's
+        // StateHolder as the first parameter; without it the BaseView gets its own new one.
+        factory(qualifier) { parameters ->
             provideBaseView(
+                stateHolder = if (parameters.isNotEmpty()) parameters[0] else provideStateHolder(),
                 inputMethodManager = get(),
             )
         }
-        // This StateHolder comes from the container via get(), not from provideStateHolder.
-        factory {
+        // The caller may supply this screen's StateHolder as the first parameter here too. Without
+        // it the StateHolder comes from the container via get(), not from provideStateHolder.
+        factory { parameters ->
             provideInitialState(
-                stateHolder = get(),
+                stateHolder = if (parameters.isNotEmpty()) parameters[0] else get(),
             )
         }
     } + TeamPublicStoreModule.module
@@ -70,10 +74,15 @@
             }
         }
 
+    /**
+     * The BaseView uses the given holder as it is, so a holder passed in by a caller stays shared
+     * with that caller.
+     */
     private fun provideBaseView(
+        stateHolder: StateHolder<TeamPublicState, TeamPublicStateParcelable>,
         inputMethodManager: InputMethodManager,
     ): BaseView<TeamPublicState, TeamPublicAction, TeamPublicEvent, TeamPublicNavigation, TeamPublicStateParcelable, TeamPublicViewModel> = BaseView(
-        stateHolder = provideStateHolder(),
+        stateHolder = stateHolder,
         inputMethodManager = inputMethodManager,
     )
 
